The payment instrument list keeps selected instruments selected after a reload even when they have disappeared or can no longer be selected, for example because they have expired. The preview then counts selections the user cannot see or undo, and confirming it starts balance checks for expired instruments or ones whose check is already pending. Selections should only ever cover instruments that are listed and selectable.

Selection is meant to be restricted. _isMarkable refuses expired instruments, unverified type-1 instruments and instruments whose saldo check is in state 2, and _markPayIns only adds an id when _isMarkable allows it. That guard only applies when the id is added, though. _listVisibilityRefresh rebuilds mListData from EpayData.User.INFO.getPaymentInstruments() after every reload, background check result and long press on a markable row. It then calls _calcPreviewChecks, which labels the preview with mSelectData.size() and never looks at what the ids refer to. _issueBalanceChecks_Accept only skips ids whose findPaymentInstrument lookup returns null. Any instrument that still resolves gets a fresh state-2 check, whatever its current state.

Take one instrument A that is selected while valid. A pull-to-refresh reloads the data and A now comes back expired. The preview still says one item is selected. A's row draws checked, because fillPayInsInfo is given whether the id is in mSelectData, but the select area no longer toggles: _isMarkable is false, so the click falls through to verify-or-view. The user cannot deselect A. Pressing the preview button then creates a state-2 check for the expired A and sends TYPE_REQUEST_CHECK_BALANCE with it. If A has instead vanished from the server's list, the preview counts a selection that has no row at all. Confirming it clears the selection and sends nothing, which looks like a dead button.

I fix this in two places. First, _listVisibilityRefresh prunes the selection each time it rebuilds mListData. It collects the ids of the instruments in the new list that pass _isMarkable and calls retainAll on mSelectData with that set. This runs before _calcPreviewChecks and refreshListView, so the count and the checkboxes agree with the rows. Ids of instruments that are still markable survive. Keeping the selection across reloads was the point of storing ids, and that still works. I use retainAll on a new set rather than removing while iterating, because removing from mSelectData while iterating over it would throw a ConcurrentModificationException. _isMarkable already copes with null entries, so null instruments never add an id.

Second, _issueBalanceChecks_Accept skips instruments that fail _isMarkable. This matters because that method can run later from the confirmation dialog's onSuccess. In the meantime a background result or a reload may have marked the instrument's check as pending. This also follows the same rule that governs selecting in the first place. The selection is still cleared unconditionally, and a request is still sent only when at least one check was created. Both the mSelectData field comment and the Accept javadoc describe the old rules, so I update them.

A test should cover three things. Selecting a markable instrument and then reloading data in which it is expired should leave mSelectData empty and hide the preview. An instrument that stays markable should keep its selection across the refresh. An instrument already in state 2 when Accept runs should get no new check and trigger no request.

@@ -61,8 +61,9 @@
      */
     private List<PaymentInstrument> mListData;
     /**
-     * Ids of selected instruments; entries stay across list reloads and are cleared only after
-     * balance checks are issued or when deselected.
+     * Ids of selected instruments; entries stay across list reloads as long as the instrument is
+     * still listed and markable, and are otherwise cleared after balance checks are issued or
+     * when deselected.
      */
     private Set<String> mSelectData;
 
@@ -229,6 +230,14 @@
         mListData.clear();
         if (paymentInstruments != null)
             mListData.addAll(paymentInstruments);
+
+        // drop selections whose instrument is gone or can no longer be marked
+        Set<String> markableIds = new HashSet<>();
+        for (PaymentInstrument pin : mListData) {
+            if (_isMarkable(pin))
+                markableIds.add(pin.getId());
+        }
+        mSelectData.retainAll(markableIds);
 
         _calcPreviewChecks();
         EpayWidgets.refreshListView(mList);
@@ -342,8 +351,9 @@
     }
 
     /**
-     * Each selected id that still resolves gets a new state-2 check, stored both on the instrument
-     * and in PAYINS_CHECKS; ids that no longer resolve are skipped.
+     * Each selected id that still resolves to a markable instrument gets a new state-2 check,
+     * stored both on the instrument and in PAYINS_CHECKS; other ids are skipped, so an expired
+     * instrument or one whose check is already pending gets no new check.
      */
     private void _issueBalanceChecks_Accept() {
         if (mSelectData.isEmpty())
@@ -356,7 +366,7 @@
                 continue;
 
             PaymentInstrument pin = EpayData.User.INFO.findPaymentInstrument(id);
-            if (pin == null)
+            if (pin == null || !_isMarkable(pin))
                 continue;
 
             PaymentInstrument.Check pinCheck = new PaymentInstrument.Check(pin.getId());
